Five of the form control type constants have misspelled names: TAB_LABLE, DATA_INTERVAL, DRPO_DOWN_VIEW, ISSUR_RANGE and EXPAN_AREA. DATA_INTERVAL is the worst, because it reads as a real word while its comment describes a date range. Anyone who types the expected spelling gets a compile error, and anyone who trusts the name can pick the wrong control.

Make each of these types available under a correctly spelled name. The numeric values must not change, and code using the old names must still compile and behave the same. The old names should be marked deprecated and point to their replacements.

These constants have no branches to get wrong, so the defect sits in the identifiers themselves. Type 12 is documented as 标签页 but is called TAB_LABLE, and type 13 is documented as 日期区间, a date range, but is called DATA_INTERVAL. Type 19 is DRPO_DOWN_VIEW, type 24 is ISSUR_RANGE and type 39 is EXPAN_AREA. In each case the number and the comment agree with each other, and only the name is off.

Four of the five are plain typos that cost a failed lookup and some irritation. DATA_INTERVAL is different, because it is spelled correctly and means something else. Someone scanning completion results for a date range looks for a name starting with DATE and finds no such interval type, while someone who sees DATA_INTERVAL in a form builder has no reason to think of dates. That is how a wrong control type ends up in a form without the compiler objecting, since every one of these is just an int.

The obvious fix is to rename the five in place, but these are public constants that form code elsewhere probably refers to by name, so a bare rename would break every such reference at once. Correcting only the comments would leave the misleading names as the only ones available. I therefore introduce the right spelling as the constant that holds the number, and keep the old spelling as a deprecated alias defined in terms of it. New code gets a sensible name and old code can move over gradually.

Defining the alias from the new name, as in DATA_INTERVAL = DATE_INTERVAL, rather than repeating the literal 13, keeps a single source for the number, so the two cannot drift apart. It also remains a compile-time constant in Java, because a static final int initialised from another constant variable is itself a constant expression. That matters because type codes like these are typically used as case labels, and an alias that lost this property would stop such a switch compiling.

Take a form item with type 13. Today a comparison against DATA_INTERVAL matches it, while a reference to DATE_INTERVAL does not compile at all. Afterwards both names evaluate to 13 and both comparisons match. Likewise DRPO_DOWN_VIEW is 19 now and stays 19, with DROP_DOWN_VIEW giving the same value. The numbers are probably shared with form definitions that come from a server or are already saved, so I treat them as fixed and touch none of them.

There are a few effects to be aware of. Code that uses an old name will get a deprecation warning, or a strikethrough in the editor, which is the intended nudge; a build that turns such warnings into errors would need its references moved over first, and that still has to be checked. A single switch must not carry both spellings of one type, since TAB_LABLE and TAB_LABEL are the same value and the compiler rejects duplicate labels. No existing switch can hit this, because the new names do not exist yet, but anyone migrating should replace a label rather than put the second one beside it.

For the names themselves I stay as close to the old ones as I can, so that a search for one leads naturally to the other: TAB_LABEL, DATE_INTERVAL, DROP_DOWN_VIEW, ISSUE_RANGE and EXPAND_AREA. ISSUR_RANGE is the only one that needs a guess. Its comment says 施行范围, the scope in which something takes effect, and ISSUE is probably what was meant, being one letter away. Each deprecated alias carries its number, a remark that the old spelling is wrong and a link to the replacement, so the documentation works from either side.

A test should pin the literal values for both spellings: 12, 13, 19, 24 and 39. Comparing only the alias with the new name would still pass if someone later changed the number, so the literals are what count. Using the old names as case labels in a small switch inside that test would also guard, at compile time, that they remain constant expressions.

@@ -66,11 +66,25 @@
     /**
      * 12 标签页
      */
-    public static final int TAB_LABLE = 12;
+    public static final int TAB_LABEL = 12;
+    /**
+     * 12 标签页（旧名称，拼写有误）
+     *
+     * @deprecated 请使用 {@link #TAB_LABEL}
+     */
+    @Deprecated
+    public static final int TAB_LABLE = TAB_LABEL;
     /**
      * 13 日期区间
      */
-    public static final int DATA_INTERVAL = 13;
+    public static final int DATE_INTERVAL = 13;
+    /**
+     * 13 日期区间（旧名称，拼写有误）
+     *
+     * @deprecated 请使用 {@link #DATE_INTERVAL}
+     */
+    @Deprecated
+    public static final int DATA_INTERVAL = DATE_INTERVAL;
     /**
      * 14 上传图片
      */
@@ -97,7 +111,14 @@
     /**
      * 19 下拉选项
      */
-    public static final int DRPO_DOWN_VIEW = 19;
+    public static final int DROP_DOWN_VIEW = 19;
+    /**
+     * 19 下拉选项（旧名称，拼写有误）
+     *
+     * @deprecated 请使用 {@link #DROP_DOWN_VIEW}
+     */
+    @Deprecated
+    public static final int DRPO_DOWN_VIEW = DROP_DOWN_VIEW;
     /**
      * 20 人员选择器
      */
@@ -118,7 +139,14 @@
     /**
      * 24 施行范围
      */
-    public static final int ISSUR_RANGE = 24;
+    public static final int ISSUE_RANGE = 24;
+    /**
+     * 24 施行范围（旧名称，拼写有误）
+     *
+     * @deprecated 请使用 {@link #ISSUE_RANGE}
+     */
+    @Deprecated
+    public static final int ISSUR_RANGE = ISSUE_RANGE;
     /**
      * 25 功能架构
      */
@@ -185,7 +213,14 @@
     /**
      * 39 扩展区域 比如作业等
      */
-    public static final int EXPAN_AREA = 39;
+    public static final int EXPAND_AREA = 39;
+    /**
+     * 39 扩展区域（旧名称，拼写有误）
+     *
+     * @deprecated 请使用 {@link #EXPAND_AREA}
+     */
+    @Deprecated
+    public static final int EXPAN_AREA = EXPAND_AREA;
     /**
      * 40 表单编号
      * 生成表单编号
